When a kill report goes through, the unreported_kills counter is set to zero whatever it holds at that moment. Any kill counted between preparing the report and the server's answer is wiped with the rest, although the server was never told about it. Reports are sent in the background while play can go on, so a slow connection costs players kills they earned.

A successful report should settle only the kills it covers. Later ones should stay in the counter for the next report. A failed report should still leave the counter untouched.

Once gameService.reportKills returns, the present code opens an editor on the settings, puts 0 under unreported_kills and saves it. It never looks at what the counter holds at that point. Writing zero is only right if the counter has not moved since the report was put together, and nothing in the task makes sure of that.

The gap between the two moments is a real one. The report is finished before the task is started, then the task has to get its turn on a background thread, and then there is a network call. StarFighter starts the task with show set to false, so there is no "Saving..." dialog in front of the player while this happens. The game probably keeps running and probably keeps adding to the same counter, since that is what a setting named unreported_kills is for.

Take a counter of 5 and a report for those 5. While the call is under way the player scores two more and the counter stands at 7. The present lines write 0, and the two extra kills are gone: they were not in the report and they are no longer in the settings. With the new lines the task remembers 5, reads 7 after the call, and stores 2. If nothing is scored in between, it reads 5 and stores 0, which is what happens today.

So the task needs to know how much of the counter its report accounts for. The most direct source would be the kill count inside the Report, but the only thing this code asks of a report is its token, and I do not want to guess at another accessor. The counter itself serves as well. If I read it when the task is created, I have the value that the report was most likely built from. That assumption still has to be checked where the report is put together, and I state it in a comment on the constructor so that the next caller knows to keep the two close.

The place of that read matters. Reading at the top of doInBackground looks tidier, but background tasks can be queued behind one another, so that method may start well after execute is called. A kill scored during the wait would then be counted as reported and lost just as it is now. The constructor runs in the caller's own line, immediately before execute, which makes it the closest point to the report that this class controls.

I also consider doing the subtraction in onPostExecute, on the main thread, where it could not interleave with other main-thread code that changes the counter. The price is too high. The counter would stay at its old value until the player has been fetched as well, so a process that dies in that stretch would send the same kills again later. It would also mean setPlayer runs before the counter is settled, which is the reverse of the present order. I keep the update where it is, directly after reportKills and before getPlayer.

That leaves a small window between reading the current value and saving the new one, in which a kill added by another thread could be overwritten. It covers a few statements where the present exposure covers a whole network call plus any queueing. Closing it completely would need every writer of the counter to share a lock, and that reaches beyond this class.

Two tasks can overlap, and then plain subtraction can go below zero. Suppose one task is created at 3 and a second at 4, after another kill. The first success leaves 4 minus 3, which is 1, and the second would then store 1 minus 4, or minus 3. A negative counter would swallow future kills, so I clamp the result at zero. Overlapping reports may still settle more than they should if further kills arrive between them, but the outcome in that case is zero or more, where the present code gives zero, so it is never worse than today.

Failures keep their meaning. If reportKills throws, the subtraction is not reached and the counter stays as it is, with the message going to last_error. If getPlayer throws, the reported kills are already off the counter, and the comment there has to say that instead of claiming a reset. The opening description of the class also says the counter is cleared, so it needs the same correction. The key and its int type are unchanged, so existing saved values keep working. As the key is now needed in two reads and a write, I give it a constant so the three cannot drift apart.

A test should pin four things, with a stub service that can alter the settings during reportKills. A counter of 5 that does not move ends at 0. A counter that goes from 5 to 7 during the call ends at 2. A counter lowered to 1 during the call ends at 0 and not below. A reportKills that throws leaves the counter at whatever it held. It is also worth one case where getPlayer throws after a successful report, to confirm that the subtraction has already been saved.

@@ -1,8 +1,9 @@
 /*
- * Sends a kill report to the game service in the background. On success it clears the
- * unreported_kills counter and refreshes StarFighter's player from the server. A "Saving..."
- * dialog appears only when show is true and is dismissed on completion or cancellation. Failures
- * store the exception message as last_error.
+ * Sends a kill report to the game service in the background. On success it takes the reported
+ * kills off the unreported_kills counter, keeping any that were counted while the report was on
+ * its way, and refreshes StarFighter's player from the server. A "Saving..." dialog appears only
+ * when show is true and is dismissed on completion or cancellation. Failures store the exception
+ * message as last_error.
  */
 package dk.allerix.starfighter2.tasks;
 
@@ -16,6 +17,11 @@
 import dk.allerix.starfighter2.service.Report;
 
 public class ReportKillTask extends AsyncTask<Report, Void, Void> {
+    /**
+     * Settings key of the number of kills the server has not been told about yet.
+     */
+    private static final String UNREPORTED_KILLS = "unreported_kills";
+
     private SharedPreferences settings;
     private GameService gameService;
     private StarFighter starFighter;
@@ -25,7 +31,16 @@
      * checks this flag first.
      */
     private boolean show;
+    /**
+     * Value of the counter when the task was created, and so the part of it that the report
+     * accounts for. Kills counted after that belong to the next report.
+     */
+    private int reportedKills;
 
+    /**
+     * Create the task right after its report is built, so that the counter read here is the
+     * number of kills the report carries.
+     */
     public ReportKillTask(GameService aGameService,
                           SharedPreferences aSettings, StarFighter starFighter,
                           boolean show) {
@@ -33,6 +48,9 @@
         settings = aSettings;
         this.starFighter = starFighter;
         this.show = show;
+        // Read here and not in doInBackground: the task can wait in the queue for a while, and
+        // kills counted in the meantime are not part of the report.
+        reportedKills = aSettings.getInt(UNREPORTED_KILLS, 0);
     }
 
     @Override
@@ -68,17 +86,15 @@
             // Execute report kills service
             gameService.reportKills(report[0]);
 
-            // Reset kill counter
-            SharedPreferences.Editor editor = settings.edit();
-            // Cleared once the report is sent. A report that throws leaves the counter as it is,
-            // and the error is saved as last_error.
-            editor.putInt("unreported_kills", 0);
-            editor.commit();
+            // Take the reported kills off the counter once the report is sent. A report that
+            // throws leaves the counter as it is, and the error is saved as last_error.
+            subtractReportedKills();
 
             // Check for updates - Data returned
             Player updatedPlayer = gameService.getPlayer(report[0].getToken());
             // The player is fetched again with the token carried in the report; if this step
-            // fails, the counter has already been reset and the error still goes to last_error.
+            // fails, the reported kills are already off the counter and the error still goes to
+            // last_error.
             starFighter
                     .setPlayer(updatedPlayer);
 
@@ -89,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Lowers the stored counter by the kills that went out with the report. Kills counted while
+     * the report was being sent stay in the counter for the next one.
+     */
+    private void subtractReportedKills() {
+        int currentKills = settings.getInt(UNREPORTED_KILLS, 0);
+        // Another task may have lowered the counter since this one was created, so the difference
+        // can be negative; the counter must never go below zero.
+        int remainingKills = Math.max(0, currentKills - reportedKills);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(UNREPORTED_KILLS, remainingKills);
+        editor.commit();
+    }
 }
